The profile editor changes the logged-in user object in memory before the server has accepted anything. When the server rejects the save, or no readable reply arrives, those edits stay on the current user even though nothing was saved or stored. A missing reply also gives no feedback at all. Separately, pressing back or the back button throws away any edits without asking. A failed save should leave the current user exactly as it was loaded, with a message, while keeping the form for a retry. Leaving with unsaved edits should ask first; leaving an untouched form should close at once.

Today the save branch of onClick writes the nickname, gender and birthday straight into `user`, which is the object handed out by `Application.getInstance().getCurrentUser()`. Only then does it call updateUserProfile. The comment above those setters already admits the problem: saveCurrentUser runs only after a "200" reply, so a failed save changes this object but not the stored copy. If getCurrentUser hands out a shared in-memory instance, which the field comment suggests, then every other screen reading the current user probably sees values the server never accepted, until the app reloads the stored copy.

The failure paths in the response listener make this worse. A reply whose code is not "200" shows the server's message and leaves the mutated object in place. A null `baseInfo` returns silently. That happens when the reply carries no JSON, which is likely the case when the request fails with an exception. The progress dialog is dismissed and the user gets no message. The in-memory user still carries the unsaved values.

Take a user loaded with nickname "Tom", gender "2" and birthday "1990-05-01". They type "Tommy" and pick 2000-01-02, and the server answers with a non-"200" code. Under the present lines the toast shows the server's message, the screen stays open, and `user` now holds "Tommy" and "2000-01-02" while the stored copy still says "Tom" and "1990-05-01". With the change, the same reply puts "Tom", "2" and "1990-05-01" back on `user` before the toast. The form fields still show "Tommy" and "2000-01-02", so pressing save again retries with the same edits.

To undo a failed save I need the values as they were loaded. So initData records the nickname, gender and birthday from `user` into three fields before filling the form. A small method puts those three back with the existing setters, and both failure paths call it. I use only getters and setters the file already calls on User. I don't try to build a second User to send, because the file has no copying API for User and the request helper takes the User itself. Rolling back the three fields the screen touched is the smallest thing that keeps the shared object honest.

An alternative the code half suggests is to delay the setters until after the "200" reply. That cannot work here, because `UserHttpRequest.updateUserProfile(user, ...)` serialises the same object it is given. The new values must be on `user` while the request is in flight. So the order stays the same: apply, send, then either store or restore.

For the null reply I keep the existing `baseInfo == null` check but make it do something. It restores the loaded values and shows a short "保存失败，请稍后重试" toast, so the user knows the save did not go through. The "200" comparison, the success toast, `setResult(RESULT_OK)` and `finish()` stay exactly as they are. Callers such as the person fragment that start this screen see no difference on success.

The second half of the need is losing edits on the way out. The back view's click handler calls `finish()` directly, and the system back key falls through to the inherited behaviour. Both discard whatever the user typed. Since the loaded values are now kept anyway, detecting edits is cheap. I compare the trimmed nickname text with the trimmed loaded nickname, the selected gender with the loaded one, and the birthday text with the loaded birthday. Loaded values may be null, so the comparison treats null as an empty string.

Gender needs care. The save handler keeps the loaded gender when neither radio button is checked, for example "2" is sent back as "2". I move that rule into one method that returns "0", "1", or the loaded gender, and the save handler and the change check both use it. An untouched "2" user therefore does not count as changed, and the value sent on save is the same as before.

The birthday text is either the loaded birthday or the last date picked. `tvBirthDay.setText(null)` leaves an empty string, so a user with no birthday compares "" to the null-as-empty loaded value and counts as unchanged. Picking a date always produces a non-empty yyyy-MM-dd string. Picking the same date as the loaded one counts as unchanged, which is right.

When there are edits, a dialog asks "资料已修改，确定放弃修改吗？" with a discard button that finishes and a keep-editing button that just closes the dialog. I build it with `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so the change adds two imports and nothing from outside the file's existing dependencies. The date picker already uses the platform dialog family, so this matches the file's style.

Unchanged forms must still leave at once, so nothing that opens and closes the screen gets stuck behind a dialog. The back view calls `finish()` as before when nothing changed. The overridden `onBackPressed` calls `super.onBackPressed()` in that case, so whatever BaseActivity or the platform normally does on back still runs. I do not change the validation for an empty nickname, the progress text, or the date format.

One subtle case is a save that fails and then a back press. The form still shows the edited values and `user` has been restored, so the change check correctly reports unsaved edits and asks before discarding. After a successful save the screen finishes immediately, so the loaded values never need refreshing.

Comments that this makes false need mending. The file header says any other code only shows the server's message. It will now also say that failures restore the loaded values and that leaving with edits asks first. The field comment on `user` and the comment above the setters in the save branch need the same correction, since a failed save no longer leaves the object changed.

A test should pin down a few things. After a non-"200" reply and after a null reply, the current user's nickname, gender and birthday equal what was loaded, while the EditText still shows the typed text. A successful reply still stores the user and finishes with RESULT_OK. Clicking back on an untouched form finishes without a dialog, and for a user loaded with gender "2" an untouched form also counts as unchanged. Changing only the nickname, then clicking back, shows the confirmation instead of finishing.

@@ -1,13 +1,17 @@
 /*
- * Edits the current user's nickname, gender and birthday. initData copies the user into the form.
- * The birthday text is filled only from a date dialog. On save, the form values are written back
- * into the same User object, which is then sent as a profile update. A "200" reply stores that
- * user locally and closes the screen with RESULT_OK; any other code shows the server's message.
+ * Edits the current user's nickname, gender and birthday. initData copies the user into the form
+ * and remembers the loaded values. The birthday text is filled only from a date dialog. On save,
+ * the form values are written back into the same User object, which is then sent as a profile
+ * update. A "200" reply stores that user locally and closes the screen with RESULT_OK; any other
+ * code, or no readable reply, puts the loaded values back on the User and shows a message. Leaving
+ * with unsaved edits asks for confirmation first.
  */
 package com.beldenia.rwq.base.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,9 +45,15 @@
     private TextView tvBirthDay;
     /**
      * The object returned by getCurrentUser; the save handler changes its fields before the
-     * request is sent.
+     * request is sent, and they are put back to the loaded values if the save fails.
      */
     private User user;
+    /**
+     * Values of user as loaded in initData, used to detect unsaved edits and to undo a failed save.
+     */
+    private String loadedNickName;
+    private String loadedGender;
+    private String loadedBirthDay;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, EditUserInfoActivity.class);
@@ -78,6 +88,9 @@
     public void initData() {
         // 只从已登录的个人中心进入，当前用户不为空
         user = Application.getInstance().getCurrentUser();
+        loadedNickName = user.getNickName();
+        loadedGender = user.getGender();
+        loadedBirthDay = user.getBirthDay();
         etNickName.setText(user.getNickName());
         // gender: "0" 男, "1" 女, 其他（登录时空值记为 "2"）两个都不选
         if ("0".equals(user.getGender())) {
@@ -100,7 +113,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tvBirthDay:
                 selectBirthDay();
@@ -112,15 +129,11 @@
                     return;
                 }
                 // These fields change on user before the request. saveCurrentUser runs only after
-                // a "200" reply, so a failed save changes this object but not the stored copy.
+                // a "200" reply; any other outcome puts the loaded values back on user.
                 user.setNickName(nickName);
                 // If neither button is checked, the loaded gender is kept; for example "2" is sent
                 // back as "2".
-                if (rbMale.isChecked()) {
-                    user.setGender("0");
-                } else if (rbFemale.isChecked()) {
-                    user.setGender("1");
-                }
+                user.setGender(getSelectedGender());
                 // Sends whatever the text view shows: the loaded birthday, or the last date
                 // picked.
                 user.setBirthDay(tvBirthDay.getText().toString());
@@ -129,6 +142,70 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 当前选中的性别："0" 男, "1" 女, 两个都不选时沿用载入时的值
+     */
+    private String getSelectedGender() {
+        if (rbMale.isChecked()) {
+            return "0";
+        } else if (rbFemale.isChecked()) {
+            return "1";
+        }
+        return loadedGender;
+    }
+
+    /**
+     * 表单内容与载入时的资料是否不同
+     */
+    private boolean hasUnsavedChanges() {
+        String nickName = etNickName.getText().toString().trim();
+        if (!nickName.equals(emptyIfNull(loadedNickName).trim())) {
+            return true;
+        }
+        if (!emptyIfNull(getSelectedGender()).equals(emptyIfNull(loadedGender))) {
+            return true;
+        }
+        return !tvBirthDay.getText().toString().equals(emptyIfNull(loadedBirthDay));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * 保存失败时把 user 恢复为载入时的资料，表单内容保留以便重试
+     */
+    private void restoreLoadedValues() {
+        user.setNickName(loadedNickName);
+        user.setGender(loadedGender);
+        user.setBirthDay(loadedBirthDay);
+    }
+
+    /**
+     * 有未保存的修改时，确认后再退出
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -158,6 +235,9 @@
                 dismissProgressDialog();
                 BaseInfo baseInfo = JSONObject.parseObject(json, BaseInfo.class);
                 if (baseInfo == null) {
+                    // No readable reply: undo the changes on user and keep the form for a retry.
+                    restoreLoadedValues();
+                    showShortToast("保存失败，请稍后重试");
                     return;
                 }
                 if (baseInfo.getCode().equals("200")) {
@@ -167,6 +247,7 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    restoreLoadedValues();
                     showShortToast(baseInfo.getMsg());
                 }
             }
